Each endpoint health report keeps its own copy of the status text, even when that text is one of the seven known statuses. Code that polls for endpoint health checks the status several times per report, so every check compares the same characters again, and reports held in memory each carry a duplicate.

Make repeated checks against a known status cheap, however the report was filled: constructor, setter or Java deserialization. Unknown texts and null must come back as they do now, and already serialized reports must stay readable. Callers may receive an equal but different String instance.

The class is a small holder, so there is no loop or allocation inside it to tune. What it does control is which String object the status field ends up pointing at. Today the constructor and setEndpointStatus both store the reference they are given. When the text comes from a parsed response or a deserialized stream, that reference is normally a fresh object, equal to one of the seven constants but not the same object.

That matters because of how the status is read. The presenter logs it, switches on it, and compares it with the literal "ActiveKeychainWithIssuedCredential", and it takes its sleep time from the report's request delay, so this probably runs once per polling round while a key is being set up. A string switch hashes the text and then confirms the match with equals, and the separate comparison is another equals. On a distinct object with the right text, each successful equals has to go through all the characters.

String.equals returns at once when both sides are the same object, and a String remembers its hash after computing it. So if a known status is stored as the class's own constant, every later successful check against that constant or an identical literal ends at the reference test, and the hash is shared by all reports. Compile-time string constants are interned, so the caller's literal and the constant here are the same object. I only need to match the text once, at the moment it is stored.

Take a freshly decoded "ActiveKeychainWithIssuedCredential", which is 34 characters long. At present the setter keeps that decoded copy, and each equals against the literal is true only after comparing all 34 characters. With the new lines the setter passes it through canonicalStatus, the matching case returns the constant, and the decoded copy can be collected once nobody else holds it. The getter then returns the constant, and the same equals is true on the reference test alone. The text the caller sees is identical.

Now take "SomethingElse", which is none of the seven. At present it is stored and returned as it is. With the new lines it reaches the default branch, which returns the argument itself, so the very same object is stored. The header says that no code limits the status to the constants, and that has to remain true. Null needs its own check, because a switch on a null string throws; the helper returns null first, so setting null still stores null.

I considered String.intern() in place of the switch. It would be shorter, but it would also push every unknown text into the runtime's intern table, and the lookup there is not obviously cheaper than a switch over seven names. I also considered resolving the constant in the getter. That either repeats the match on every read, which defeats the purpose, or writes to the field from a getter, where a concurrent setter call could have its value overwritten by the older one. Doing it where the field is assigned avoids both.

An enum or a set of boolean questions about the status would be a larger redesign, and callers would have to move to it before gaining anything. They already compare strings, and this way they benefit without being touched.

Deserialization is the third way in. Default Java deserialization fills the fields without running this class's constructor or setter, so a restored report would still hold its own copy. A readObject that calls defaultReadObject and then replaces the status covers that. It reads exactly the fields default reading does, and I add no writeObject, so the class description in the stream does not change. One side effect is harmless: several reports with the same known status written to one stream now share a single string there, which any reader already handles.

The class probably declares no serialVersionUID, which I should confirm before relying on it, and in that case the runtime derives one from the class's shape. That derivation counts non-private methods and the presence of a static initializer, but skips private methods. So both new methods must be private, and I should not introduce a static lookup map, since filling one would need a static initializer and could make previously serialized reports unreadable. That is another reason to prefer a switch over constants, and it deserves a comment beside the code.

The gain is modest and I should not oversell it. Storing a known status now costs one hash and one full comparison up front, so a report whose status is never read does slightly more work than before. The benefit appears from the repeated reads, and in reports kept in memory no longer holding duplicate text. A mapper that writes the private field by reflection would bypass all of this; such a report simply behaves as it does today, with correct results.

Tests should pin down identity as well as equality. For each of the seven names, passing new String(name) through the constructor and through the setter should give back the constant itself under assertSame. An unknown text should come back as the same object that was passed in, and null as null. A serialization round trip should return the constant for a known status and leave the other fields equal. A stream written by the class before this change should also still load, which guards the derived identifier against someone later making a helper non-private.

@@ -2,10 +2,14 @@
  * Health report for an endpoint: a status string, an int percentage, verification code, endpoint
  * id, int request delay and description. The seven constants each equal their own name, so
  * getEndpointStatus().equals(ActiveKeychain) is true when the stored text is "ActiveKeychain". No
- * code here limits EndpointStatus to these constants; any string is stored.
+ * code here limits EndpointStatus to these constants; any string is stored. A text equal to one of
+ * them is stored as the constant itself, so repeated checks of a known status end at the reference
+ * test inside String.equals instead of comparing characters.
  */
 package ag.app.android.Model.Key.Tesa;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RukoKeyChainHealth implements Serializable {
@@ -16,6 +20,10 @@
     public static final String ActiveKeychainWithIssuedCredential = "ActiveKeychainWithIssuedCredential";
     public static final String UnableToFindEndpoint = "UnableToFindEndpoint";
     public static final String TimedOutEndpoint = "TimedOutEndpoint";
+    /**
+     * Assign only through canonicalStatus, so that a known status is always the shared constant
+     * and not a separate copy of its text.
+     */
     private String EndpointStatus;
     /**
      * An int field, so it reads 0 after the no-argument constructor rather than null; no range
@@ -41,12 +49,53 @@
      * requestDelay compiles without error and stores each in the other's field.
      */
     public RukoKeyChainHealth(String endpointStatus, int endpointStatusPercentage, String verificationCode, String endpointId, int requestDelay, String description) {
-        EndpointStatus = endpointStatus;
+        EndpointStatus = canonicalStatus(endpointStatus);
         EndpointStatusPercentage = endpointStatusPercentage;
         VerificationCode = verificationCode;
         EndpointId = endpointId;
         RequestDelay = requestDelay;
         Description = description;
+    }
+
+    /**
+     * Returns the constant whose text equals the given status, or the argument itself when it is
+     * null or not one of the constants.
+     *
+     * This method and readObject are private on purpose: a default serialVersionUID is derived
+     * from the non-private methods and from the presence of a static initializer, so a non-private
+     * helper or a static lookup map here could make reports serialized earlier unreadable.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case TerminatedEndpoint:
+                return TerminatedEndpoint;
+            case ReceivedEndpoint:
+                return ReceivedEndpoint;
+            case ActiveKeychain:
+                return ActiveKeychain;
+            case ActiveKeychainMissingCredentials:
+                return ActiveKeychainMissingCredentials;
+            case ActiveKeychainWithIssuedCredential:
+                return ActiveKeychainWithIssuedCredential;
+            case UnableToFindEndpoint:
+                return UnableToFindEndpoint;
+            case TimedOutEndpoint:
+                return TimedOutEndpoint;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setter, so the status is replaced by
+     * its constant here. The fields read from the stream are the default ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        EndpointStatus = canonicalStatus(EndpointStatus);
     }
 
     public String getDescription() {
@@ -82,7 +131,7 @@
     }
 
     public void setEndpointStatus(String EndpointStatus) {
-        this.EndpointStatus = EndpointStatus;
+        this.EndpointStatus = canonicalStatus(EndpointStatus);
     }
 
     public void setEndpointStatusPercentage(int EndpointStatusPercentage) {
